On staging builds the section list has a debug menu, but there is no way to stop the breaking-news lookup that every top-level section starts when it loads. Anyone testing how the list, its layout or its ads look without a newsflash entry on top has to wait until the server has no breaking news. Staging builds should offer a checkable debug option that turns this lookup off for sections loaded afterwards, and back on. It should be on by default and reset when the app restarts. Release builds must keep fetching breaking news exactly as they do now.

Today, `loadDataExtras` starts a `BreakingNewsAsyncTask` whenever `activityInterface.getNavigationLevel()` is 1. It points the task at `conf.uri + "?newsflash=1"` and passes any entry it gets back to the `SternSectionAdapter` through `registerBreakingNews`. The only condition is the navigation level. Nothing in the fragment can suppress the request, so the presence of a breaking-news entry depends entirely on what the server returns at that moment. That is awkward for debugging. The fragment already has a staging-only debug menu built in `onCreateOptionsMenu` and handled in `onOptionsItemSelected`, with the widget teaser count checkbox as a model for a checkable toggle. A breaking-news switch belongs there naturally.

The setting needs state that outlives a single fragment. The factory creates a fresh `SternSectionFragment` for each section, so an instance field would be lost as soon as the user opens another section. That defeats the purpose of testing several sections without breaking news. I could store it in preferences the way the teaser count is stored, but `AppContext.prefs()` only offers the setters this file already calls, and adding a stored preference would touch saved data for a debug convenience. A private static boolean does what is needed. It applies to every section opened afterwards, it starts as true, and it resets on process restart, which is the right lifetime for a debug switch.

The menu item cannot come from the inflated `debug_menu` resource without changing resources outside this class. So I add it programmatically with `menu.add`, using an id built from `Menu.FIRST`. Ids from the generated resource class are large package-scoped values, so a small offset like `Menu.FIRST + 100` will not collide with `R.id.lq_images` or the other debug ids. The title is a plain literal. That matches the debug-only nature of the menu, and it avoids inventing a string resource. The item is marked checkable and its checked state comes from the static flag, so reopening the menu shows the current setting.

In `onOptionsItemSelected` I reuse `MainActivityAbstract.invertMenuCheckBox(item)`. The existing comment says it yields the new checked state, so the returned value can be stored directly in the flag, the same way the widget branch uses it. The branch returns true like its siblings. Any other id still falls through to `super.onOptionsItemSelected`.

The guard in `loadDataExtras` should not read the raw flag. The menu item only exists when `AppContext.isStaging()` is true, so in release builds the flag can never leave true. Even so, I want the release path to be obviously unaffected to anyone reading the code. A small static helper returns `!AppContext.isStaging() || debugBreakingNewsEnabled`. The level check then becomes `getNavigationLevel() == 1 && isBreakingNewsRequestEnabled()`. The level check runs first, so deeper levels still skip the request exactly as before.

Example one: a staging build, a level-1 section whose `conf.uri` ends in "/politik", with the switch left checked. Under the present lines a task is started against ".../politik?newsflash=1", and it still is under the new lines. If the user unchecks "Breaking news" and then opens that section again, the present code would still fire the request. The new code sees `isStaging()` true and the flag false, so no task is created and `registerBreakingNews` is never called for that load.

Example two: a release build at navigation level 1. `isStaging()` is false, the helper returns true, and the request goes to the same ".../politik?newsflash=1" URL as today. At navigation level 2 nothing is requested under either version.

One edge case is what happens to an entry already registered when the switch is turned off. The adapter's `registerBreakingNews` accepts an entry, but I do not know whether passing null is meant to clear it. Guessing could break the adapter, so the toggle only takes effect on the next load, and I say so in the handler's comment. Turning the switch back on likewise applies to the next level-1 load. There is no forced reload, because the fragment's reload entry points probably live in the base class and I do not want to rely on them here. The interstitial logic and the widget teaser toggle are untouched.

The header comment describes the debug menu and the breaking-news fetch, so it needs a sentence about the new switch. The comment above the level check says only level 1 requests breaking news, and it now also has to mention the staging switch. Both get updated so neither becomes misleading.

A test should cover several cases. In a staging configuration, with the flag toggled off through `onOptionsItemSelected` using the new id, `loadDataExtras` at level 1 starts no breaking-news task. With the flag on, it starts one with the "?newsflash=1" URL. At level 2 no task starts in either state. With staging off, the request is made regardless of the flag. The test should also check that the menu item reflects the flag when the options menu is recreated, and that the flag carries over to a second fragment instance.

@@ -3,7 +3,9 @@
  * inverts view colours, fetches a breaking-news entry for top-level sections and decides whether
  * the section interstitial ad may show. The widget checkbox and its click handler share the stored
  * widget teaser count: a count above 5 reads as checked, and toggling writes 100 or 5. The
- * breaking-news result goes to the section adapter, which is cast to SternSectionAdapter.
+ * breaking-news result goes to the section adapter, which is cast to SternSectionAdapter. On
+ * staging builds the debug menu also carries a breaking-news switch; while it is unchecked, no
+ * breaking-news request is made for sections loaded afterwards.
  */
 package de.qualatra.base.stern;
 
@@ -25,6 +27,23 @@
 
 public class SternSectionFragment extends SectionFragment implements InvertableFragmentInterface {
 
+  /** Menu id of the staging-only breaking-news switch; kept clear of generated resource ids. */
+  private static final int MENU_ID_DEBUG_BREAKING_NEWS = Menu.FIRST + 100;
+
+  /**
+   * Staging-only switch for the newsflash request. It is static so that it holds for every
+   * section opened afterwards, and it resets to true when the process restarts.
+   */
+  private static boolean debugBreakingNewsEnabled = true;
+
+  /**
+   * Whether level-1 sections may request breaking news. Release builds always do; staging builds
+   * follow the debug menu switch.
+   */
+  private static boolean isBreakingNewsRequestEnabled() {
+    return !AppContext.isStaging() || debugBreakingNewsEnabled;
+  }
+
 
   @Override
   public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
@@ -38,6 +57,13 @@
       boolean enableDebugWidget = AppContext.prefs()
           .getWidgetTeaserCount() > 5;
       item.setChecked(enableDebugWidget);
+
+      // Unchecking this item stops the newsflash request for level-1 sections, so a list can be
+      // checked without a breaking-news entry on top.
+      MenuItem breakingNewsItem = menu.add(Menu.NONE, MENU_ID_DEBUG_BREAKING_NEWS, Menu.NONE,
+          "Breaking news");
+      breakingNewsItem.setCheckable(true);
+      breakingNewsItem.setChecked(debugBreakingNewsEnabled);
     }
   }
 
@@ -57,6 +83,10 @@
       AppContext.prefs()
           .setWidgetTeaserCount(enableDebugWidget ? 100 : 5);
       return true;
+    } else if (item.getItemId() == MENU_ID_DEBUG_BREAKING_NEWS) {
+      // Takes effect with the next load of a level-1 section; an entry already shown stays.
+      debugBreakingNewsEnabled = MainActivityAbstract.invertMenuCheckBox(item);
+      return true;
     }
     // Any other id falls through to the base fragment's handling.
     return super.onOptionsItemSelected(item);
@@ -74,8 +104,9 @@
 
   @Override
   protected void loadDataExtras(final SectionAsyncTaskConfiguration conf) {
-    // Only level-1 navigation requests breaking news; deeper levels skip the extra request.
-    if (activityInterface.getNavigationLevel() == 1) {
+    // Only level-1 navigation requests breaking news; deeper levels skip the extra request, and on
+    // staging builds the debug menu switch can turn it off for level 1 as well.
+    if (activityInterface.getNavigationLevel() == 1 && isBreakingNewsRequestEnabled()) {
       // On success the entry is handed to the adapter, so the adapter must be a
       // SternSectionAdapter or the cast fails.
       BreakingNewsAsyncTask task = new BreakingNewsAsyncTask() {
